The history list's share selection only works while the list never changes. The checked flags are sized once, when the adapter is built. If an entry is added and the list refreshed, building the new row indexes past the flags and crashes. If an entry is removed, the flags stay longer than the list, so the sharing loop walks past the real entries.

The selection should follow the list whenever it is refreshed or replaced. The screen also needs a way to check or uncheck every row at once and to collect the checked entries, so sharing and clearing after a share stay simple.

Today the constructor stores the list reference and allocates `toBeSharedBooleanArray` with `mHistoryArrayList.size()` entries. Nothing touches the array's length after that. `getView` reads `toBeSharedBooleanArray[position]` to restore a row's checkbox and writes the same slot from the listener. The comment above the list assignment admits the constraint: the list must not grow or `getView` indexes past the array. Because the adapter keeps the caller's list by reference, that constraint is easy to break. Adding an entry to that list and calling `notifyDataSetChanged` is the normal way to refresh a `BaseAdapter`, and it makes `getCount` larger than the flags array.

A concrete case shows it. With three entries and the middle one checked, the flags are [false, true, false]. Add a fourth entry and refresh, and `getView` for position 3 evaluates `toBeSharedBooleanArray[3]` on an array of length 3, which throws ArrayIndexOutOfBoundsException. Removing the last entry instead leaves the flags at length 3 while `getCount` is 2. The sharing screen iterates `i` up to `historyAdapter.toBeSharedBooleanArray.length` and checks each flag. It will probably look up the list entry for a checked index, and that runs past the two real entries.

The natural hook is `notifyDataSetChanged`. Every refresh of the list passes through it, so I override it to bring the array's length in line with the list before delegating to the base class. `Arrays.copyOf` to the current size does both directions in one call. When the list grows, it pads with false, so new rows start unchecked and existing choices keep their positions. When it shrinks, it truncates the tail.

I keep the flags keyed by position, as they are now. Tracking identity would need equality on `History`, which this class does not own. As a safety net, `getView` also resyncs when it is asked for a position beyond the array. That covers a list that grew without anyone calling the notify method.

Replacing the list wholesale is a different situation. When a freshly loaded list comes in, positions no longer mean the same entries. Carrying old flags over by index would silently check the wrong rows. So `setHistoryList` installs the new list, allocates a fresh all-false array of its size, and notifies.

I considered making the constructor copy the list so outside mutation cannot happen at all. I rejected it because callers that already mutate and notify would then see stale rows, and because the array field is read directly from outside, so it has to stay a public, reassignable `boolean[]`. The sharing code re-reads `historyAdapter.toBeSharedBooleanArray` on every loop pass rather than caching it, so reassigning the field during a resize is safe for it.

For controlling the selection, I add `setAllSelected(boolean)`, which fills the array and notifies so the visible checkboxes redraw. The restore in `getView` still runs before the listener is attached, so redrawing does not feed back into the flags. I also add `getSelectedCount()` and `getSelectedHistory()`. The second walks the flags and returns the matching `History` objects in list order, bounded by the smaller of the two lengths so a momentarily stale array cannot overrun. These sit beside the existing public field rather than replacing it. Direct reads of the array keep working exactly as now, and `getItem` still returns the position.

The constructor comment becomes false and has to say that the array now follows the list. The class comment can stay, since the class still tracks which rows are checked for sharing. I need `java.util.Arrays` for `copyOf` and `fill`, and `java.util.ArrayList` for the selected-entries result.

A test should pin down four things. Growing the list by one and notifying yields [false, true, false, false] from [false, true, false], with no exception from `getView(3)`. Shrinking from three to two yields [false, true]. `setHistoryList` resets every flag. `getSelectedHistory` returns exactly the checked entries in order, and `setAllSelected(true)` makes `getSelectedCount` equal `getCount`.

@@ -11,6 +11,8 @@
 import com.ixrabex.app.bc.R;
 import com.ixrabex.app.bc.models.History;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -28,8 +30,8 @@
 
     public HistoryAdapter(Context mContext, List<History> arrayList) {
         this.context = mContext;
-        // The flags array is sized once from this list, so the list must not grow afterwards or
-        // getView indexes past the array.
+        // The flags array is sized from this list here and resized whenever the list changes size
+        // and notifyDataSetChanged is called, or when a new list is set.
         this.mHistoryArrayList = arrayList;
 
         // one share flag per history entry, having the same size as the history array list
@@ -52,6 +54,49 @@
         return position;
     }
 
+    /**
+     * Replaces the displayed history entries. Positions no longer refer to the same entries,
+     * so every share flag starts unchecked again.
+     */
+    public void setHistoryList(List<History> arrayList) {
+        this.mHistoryArrayList = arrayList;
+        this.toBeSharedBooleanArray = new boolean[mHistoryArrayList.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once and redraws the visible checkboxes.
+     */
+    public void setAllSelected(boolean selected) {
+        syncSharedFlags();
+        Arrays.fill(toBeSharedBooleanArray, selected);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean flag : toBeSharedBooleanArray) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked history entries in list order.
+     */
+    public List<History> getSelectedHistory() {
+        List<History> selected = new ArrayList<>();
+        int limit = Math.min(toBeSharedBooleanArray.length, mHistoryArrayList.size());
+        for (int i = 0; i < limit; i++) {
+            if (toBeSharedBooleanArray[i]) {
+                selected.add(mHistoryArrayList.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -66,6 +111,11 @@
         // Concatenating with an empty string shows the number as text; setText(int) would treat it
         // as a resource id.
         mRespirationRateText.setText(mHistoryArrayList.get(position).getBreathCount() + "");
+
+        // the list may have grown without notifyDataSetChanged; keep the flags in step
+        if (position >= toBeSharedBooleanArray.length) {
+            syncSharedFlags();
+        }
 
         // restore the checked state of a recreated row
         mCheckbox.setChecked(toBeSharedBooleanArray[position]);
@@ -85,4 +135,20 @@
 
         return v;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSharedFlags();
+        super.notifyDataSetChanged();
+    }
+
+    /*
+    * Resizes the flags to the list size: new rows start unchecked, removed rows drop their flag.
+    * */
+    private void syncSharedFlags() {
+        int size = mHistoryArrayList.size();
+        if (toBeSharedBooleanArray.length != size) {
+            toBeSharedBooleanArray = Arrays.copyOf(toBeSharedBooleanArray, size);
+        }
+    }
 }
